Opening an app's page in a particular store is all-or-nothing today. If the requested store is missing, or cannot open the page, nothing happens and the caller cannot tell. For the update prompt, that leaves the user with no route to the new version. The store page should still open in whatever store the device has when the preferred one fails. Callers should also be able to name several preferred stores in order and learn whether any page opened, so they can show their own message when none did.

Right now `launchAppDetail` builds one `ACTION_VIEW` intent for the market details URI and makes a single attempt. If `marketPackage` is non-empty, the intent is pinned to that store with `setPackage`. If that store is not installed, `startActivity` throws `ActivityNotFoundException`. The catch block swallows it and the method returns normally, because its return type is `void`. The existing comment states this plainly. The same silence happens when no store at all handles the page. So a caller that asks for a specific store gets either that store or nothing, and it never learns which.

That is a real gap for the one kind of caller this method has: an update dialog that sends the user to the store. The update dialog already checks `isAppInstalled` on the store package before calling. The file's own comment explains why that is not enough: on Android 11 and later, a package hidden by visibility rules reads as not installed. A store that exists can also fail to export a matching activity. In every one of those cases the right result is a store page in whatever store the device does have, not a silent no-op.

I want two things. First, `launchAppDetail` should try the named store first and then fall back to an unpinned intent, letting the system pick any store or show its chooser. It should also report whether a page opened. Second, some callers may want an ordered list of preferred stores rather than a single one. I add a second public entry point that accepts several store packages. It tries each non-empty one in order, then does the same unpinned fallback. `launchAppDetail` then just delegates with its single store.

I keep the old name and parameters and change only the return type from `void` to `boolean`. The existing call site uses the method as a statement, so it compiles unchanged and simply ignores the result. I considered overloading `launchAppDetail` itself with a `String...` third parameter, but that causes a problem. A call passing a literal `null` as the store would become ambiguous between `String` and `String[]`, since neither type is more specific. A distinct name, `launchAppDetailInStores`, avoids that trap, and callers must use that name to reach the list form.

I could have pre-checked each preferred store with `isAppInstalled` and skipped the missing ones. I am deliberately not doing that. The visibility rules described in the file would make the check report false for a store that is really present, and we would skip a store that would have worked. Attempting `startActivity` and treating `ActivityNotFoundException` as "try the next one" needs no visibility at all. It also covers the installed-but-cannot-handle case. The attempt itself moves into a private helper that builds the intent, pins it when a store is given, adds `FLAG_ACTIVITY_NEW_TASK` and returns whether the start succeeded. The URI prefix becomes a constant so that both paths use the same string.

Edge cases. An empty `appPackage` still does nothing, as before, and the public methods now return false for it. Null or empty entries in the store list are skipped instead of being used as a pin, so an empty `marketPackage` behaves exactly as today: one unpinned attempt. A null list means "no preference", which again gives the unpinned attempt. A null context still fails at `startActivity`, as it did before; I am not changing that. If several stores handle the unpinned intent, the system chooser appears, which is the same as today's empty-store behaviour.

Two examples. Take `launchAppDetail(ctx, "x.y", "z.store")` on a device without `z.store` but with another store. Today the pinned start throws, the catch swallows it and nothing is shown. With the new code, the pinned attempt returns false, the unpinned attempt opens "market://details?id=x.y" in the other store, and the method returns true. Now take `launchAppDetailInStores(ctx, "x.y", "", "a.store", "b.store")` on a device with only `b.store`. The empty entry is skipped, `a.store` throws and yields false, and `b.store` opens the page and returns true, so the fallback is never reached. With no store on the device at all, every attempt is false and so is the result.

Besides the method bodies, two comments become false and need updating. The class comment says the class only checks whether apps are installed, but it now also opens store pages. The inline comment says the catch "swallows" a missing store, but the failure now makes the caller move on. The `launchAppDetail` javadoc has to describe the fallback and the return value.

A test should pin down the following. A pinned attempt that throws falls through to the unpinned intent, and the unpinned intent carries no package. Entries are tried in order and stop at the first success. Empty entries never set a package. The result is false only when every attempt, including the unpinned one, throws. It should also confirm that an empty `appPackage` starts no activity.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 
 /**
- * Checks whether other apps are installed, through the package manager.
+ * Checks whether other apps are installed, through the package manager, and opens their pages in
+ * store apps.
  */
 public class AppInstallUtils {
+
+    private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -63,24 +66,57 @@
     }
 
     /**
-     * Opens the detail page of appPackage in the store app marketPackage (any store when empty).
+     * Opens the detail page of appPackage in the store app marketPackage. When marketPackage is
+     * empty, or that store cannot show the page, any store that handles the page is used instead.
+     *
+     * @return true if a store page was opened
      */
-    public static void launchAppDetail(Context context, String appPackage, String marketPackage) {
+    public static boolean launchAppDetail(Context context, String appPackage, String marketPackage) {
+        return launchAppDetailInStores(context, appPackage, marketPackage);
+    }
+
+    /**
+     * Opens the detail page of appPackage in the first of marketPackages that can show it, trying
+     * them in the given order and skipping empty entries. Falls back to any store that handles the
+     * page when none of them can.
+     *
+     * @return true if a store page was opened
+     */
+    public static boolean launchAppDetailInStores(Context context, String appPackage, String... marketPackages) {
         if (TextUtils.isEmpty(appPackage)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                if (!TextUtils.isEmpty(marketPackage) && startAppDetail(context, appPackage, marketPackage)) {
+                    return true;
+                }
+            }
+        }
+        // None of the preferred stores could show the page; let the system pick any store.
+        return startAppDetail(context, appPackage, null);
+    }
+
+    /**
+     * Starts the detail page of appPackage, restricted to marketPackage unless it is empty.
+     *
+     * @return false if no matching store activity was found
+     */
+    private static boolean startAppDetail(Context context, String appPackage, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAIL_PREFIX + appPackage));
         if (!TextUtils.isEmpty(marketPackage)) {
-            // Restricts the intent to that store; if the store is not installed, startActivity
-            // throws and the catch below swallows it.
+            // Restricts the intent to that store; if the store is not installed or cannot show the
+            // page, startActivity throws and the caller moves on to the next choice.
             intent.setPackage(marketPackage);
         }
         // Needed when the context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app can handle the detail page.
+            // No matching store app can handle the detail page.
+            return false;
         }
     }
 }
